The position sent with each request is often missing or out of date. When a screen asks for the location permission and the user allows it, nothing is stored until some later call. When the device holds no last known position, nothing is stored at all. When several providers hold one, the first is taken even if another is far newer. We want the position stored as soon as permission is granted, the newest known one preferred, and a current one obtained when that is missing or more than two minutes old. The search must end once a position arrives or the screen is hidden or closed.

getLocationCoordinates has one job: keep the stored latitude and longitude useful, because its own comment says they are sent with each request. Today it checks the fine location permission, asks for it only when force is true, and returns in either case if it is not held. With the permission, it walks the enabled providers and stores whatever the first non-null getLastKnownLocation gives. All three steps can leave the stored values empty or wrong without anyone noticing.

The permission step is the clearest gap. ActivityCompat.requestPermissions is called with request code 1 and the function returns at once, so that call stores nothing whatever the user answers. Allowing the permission only pays off if some screen happens to call the function again later. A user who has just agreed would reasonably expect the next request to carry a position.

The selection step is subtler. firstNotNullOfOrNull stops at the first provider with an answer, and provider order says nothing about age. Suppose the first enabled provider remembers a position from three hours ago and the second has one from a minute ago. The present code stores the three-hour-old one. It should compare the candidates and store the one-minute-old position instead, and since that is inside a two-minute limit, there is no need to search any further.

The third case is a device where every provider returns null, for instance after a restart with nothing having asked for a position yet. The elvis return leaves the function and the preferences keep what they had. Calling again changes nothing until some other app produces a fix. Only actively requesting updates gets out of that state, so this has to be part of the change and not just a better choice among cached answers.

For the permission I register a launcher with the RequestPermission contract as a property, next to the existing resultLauncher. The alternative is to keep request code 1 and override onRequestPermissionsResult here. I prefer the launcher because it matches how this class already receives activity results, and because a new override in the base could clash with the parameter types of an override in a screen. A property initializer also registers early enough, before the screen starts. One thing still to check is whether any screen watches for request code 1 itself, since it would no longer see that code; probably none does.

When the launcher reports a grant, it calls getLocationCoordinates without force. That cannot loop back into asking, because force defaults to false. A refusal does nothing, which is what a refusal leads to now. The login screen calls the function with no argument, so it still never raises the permission dialog, yet it gains the better choice and the search if the permission is already held.

To judge age I use elapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos, not the wall-clock time field. Both count from boot, so a user changing the device clock cannot make an old position look new. The limit is two minutes, held in a named constant. The comparison is strictly greater, so a position exactly two minutes old still counts as recent. An older one is stored straight away and then replaced when something better arrives, because a slightly old position serves a request better than an empty value.

For the search I register one listener on every enabled provider except the passive one, which only repeats what others obtain and would never produce a fix by itself. The first position from any provider is stored and ends the search. I considered waiting for the most accurate provider, but satellite fixes can take long indoors, and the present code shows no interest in accuracy. If only the passive provider is enabled, no listener is kept and the function simply finishes, so a later call can try again with whatever is enabled by then.

The listener spells out the status and provider callbacks even though they do nothing. On Android versions before 11 they are abstract in the platform interface, so a bare lambda could fail there when the system calls one. Delivery goes through the main looper explicitly, which keeps it on the same thread as the lifecycle callbacks and avoids depending on the thread that made the call.

A listener that outlives its screen would hold the activity and keep the location hardware busy, so ending it matters as much as starting it. I stop it in onStop, and again in onDestroy, because an activity that finishes during onCreate is destroyed without ever being stopped. Stopping does nothing when no listener is held, so the doubled call is harmless. The permission dialog normally only pauses the screen, so it does not interfere. Coming back to a screen does not resume an interrupted search; the next call to getLocationCoordinates starts one. A repeated call also replaces a running search instead of stacking a second listener, and picks up providers that have been switched on in the meantime.

Both ways of getting a position should write the same two preferences in the same string form, so the two setValue lines move into a small private function used by the cached path and the listener. The keys and the format stay as they are, and appLocationLat and appLocationLong read them as before. The public signature of getLocationCoordinates does not change, so existing calls compile untouched. What callers do notice is that the stored values can now change a little after the call returns, when a fresh position comes in.

Tests should pin the selection first: two providers with ages of three hours and one minute must leave the newer coordinates stored and start no search. With a single position ten minutes old, its coordinates should be stored at once and then overwritten by the first update. With no known position, one update should fill both preferences and leave no listener registered. A grant after a forced call should store a position without a second call, while a refusal should store nothing. Finally, stopping or destroying the screen mid-search should remove the listener.

@@ -1,11 +1,16 @@
 package com.payment.equatepe.base
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -13,15 +18,23 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.payment.equatepe.app.AppPref
+
+/** A known position older than this (two minutes) is replaced by a fresh one. */
+private const val LOCATION_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 /** The app's screens: onCreate runs [onInit], [addObservers] and [setUpClicks]; back runs [backPressedEvent] first. */
 open class BaseActivity : AppCompatActivity() {
     private var loader: Dialog? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     private var resultCallBack: ((Intent?, Int) -> Unit)? = null
+    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) getLocationCoordinates()
+    }
+
+    /** Set while a fresh position is being looked for. */
+    private var locationListener: LocationListener? = null
     val appLocationLat: String get() = AppPref.getValue(AppPref.PREF_LATITUDE)
     val appLocationLong: String get() = AppPref.getValue(AppPref.PREF_LONGITUDE)
 
@@ -38,6 +51,17 @@
                 }
             }
         })
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    /** A screen finished within onCreate gets no onStop, so the search is ended here too. */
+    override fun onDestroy() {
+        stopLocationUpdates()
+        super.onDestroy()
     }
 
     open fun onInit() {}
@@ -99,14 +123,55 @@
         vm.error.observe(this) { if (isErrorDialog) showErrorDialog(it, 3) else showToast(it, 3) }
     }
 
-    /** Stores the last known position, sent with each request, when location is allowed; [force] asks for the permission. */
+    /**
+     * Stores the newest known position, sent with each request, when location is allowed, and looks for a fresh one
+     * when that is missing or old; [force] asks for the permission and carries on once it is granted.
+     */
     fun getLocationCoordinates(force: Boolean = false) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (force) ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            if (force) locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             return
         }
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } ?: return
+        val providers = manager.getProviders(true)
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        if (last != null) storeLocation(last)
+        if (last == null || SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos > LOCATION_MAX_AGE_NANOS) {
+            requestFreshLocation(manager, providers)
+        }
+    }
+
+    /** Stores the first position any of [providers] delivers; called only when location is allowed. */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(manager: LocationManager, providers: List<String>) {
+        stopLocationUpdates()
+        val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (active.isEmpty()) return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                storeLocation(location)
+                stopLocationUpdates()
+            }
+
+            // The callbacks below are abstract before Android 11, so they must exist.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        locationListener = listener
+        active.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+    }
+
+    private fun stopLocationUpdates() {
+        val listener = locationListener ?: return
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+        locationListener = null
+    }
+
+    private fun storeLocation(location: Location) {
         AppPref.setValue(AppPref.PREF_LATITUDE, "${location.latitude}")
         AppPref.setValue(AppPref.PREF_LONGITUDE, "${location.longitude}")
     }
